When the list reuses row views, an idle "more" row can keep the icon and button of a previous card, or the progress view of an earlier load. A card reusing a "more" row can stay without a section that row hid. Each row should show only its own content.

Every row shares one layout, so any recycled view can arrive in the state left by another kind of row. The idle branch for a MoreCommentItem shows the title, hides 0x7f0900f4 and 0x7f0900f2, and sets its click listener. It never touches the button 0x7f0900f3, the icon 0x7f0900f1 or the progress view 0x7f090042. The loading branch does clear the button and the icon, and its comment names views recycled from a card as the reason. The idle row needs the same clearing and lacks it.

The second gap runs the other way. The idle row sets 0x7f0900f2 to GONE, while the start of the card branch resets only the progress view, so a card bound to that view keeps the section hidden. I take the section to be visible in the layout, since otherwise the idle row would have little reason to hide it; that is probably right but worth checking against the layout.

Neither state of the "more" row wants a button or an icon, so I clear both ahead of the isLoading check instead of copying the two calls into the idle branch, where they could drift apart again. Hiding the progress view belongs to the idle state alone, because the loading state shows it. For cards I make 0x7f0900f2 visible next to the existing progress reset. Refusing recycled views of another kind would also avoid the leftovers, but it gives up reuse that a few resets make safe. I leave 0x7f0900f2 alone in the loading branch, as that row's handling of it is a separate question.

Take a recycled view with 0x7f0900f3 VISIBLE and an icon set, bound to a MoreCommentItem while isLoading is false: today both remain beside the "more" title, and afterwards the button is GONE and the drawable is null. Take a view whose 0x7f0900f2 is GONE, bound to a card: today it stays GONE, afterwards it is VISIBLE. A test should pass one view through card, idle, loading, idle and card again, checking these visibilities at each step, and confirm that the loading row still shows its progress view and has no click listener.

@@ -71,9 +71,15 @@
             view.setOnTouchListener(new CommentItemTouchListener(this, i));
             if(carditem instanceof MoreCommentItem)
             {
+                // Neither state of the "more" row has an icon or an action button, so anything a
+                // recycled card left in them is cleared whether or not a load is running.
+                view.findViewById(0x7f0900f3).setVisibility(View.GONE);
+                ((ImageView)view.findViewById(0x7f0900f1)).setImageDrawable(null);
                 // During a load, the "more" row shows only its progress view and takes no clicks.
                 if(!CListFullView.isLoading(listView))
                 {
+                    // The view may last have been a loading row, with its progress view showing.
+                    view.findViewById(0x7f090042).setVisibility(View.GONE);
                     TextView textview = (TextView)view.findViewById(0x7f0900d0);
                     textview.setVisibility(View.VISIBLE);
                     textview.setText(Html.fromHtml(carditem.title));
@@ -84,8 +90,6 @@
                 {
                     // A view recycled from a card gets the loading look MoreClickListener gives.
                     view.findViewById(0x7f0900d0).setVisibility(View.GONE);
-                    view.findViewById(0x7f0900f3).setVisibility(View.GONE);
-                    ((ImageView)view.findViewById(0x7f0900f1)).setImageDrawable(null);
                     view.findViewById(0x7f090042).setVisibility(View.VISIBLE);
                     view.setOnClickListener(null);
                 }
@@ -94,6 +98,9 @@
                 view.setClickable(true);
                 view.setOnClickListener(new CommentClickListener(this, carditem));
                 view.findViewById(0x7f090042).setVisibility(View.GONE);
+                // An idle "more" row hides this section, so a card that reuses its view has to
+                // bring it back.
+                view.findViewById(0x7f0900f2).setVisibility(View.VISIBLE);
                 // The icon is loaded from the card's URL without passing it through
                 // ApiClient.buildImageUrl, unlike the weibo rows.
                 if(!carditem.iconUrl.equals(""))
